The screen that adds a home member sets its chosen country in two places: once from the device locale when it opens, and again when the country picker returns. Each place assigns the phone code and builds the "Name +code" label itself. The two copies could drift apart, so the stored code and the label might stop matching. Both paths should share one way of applying a country, with no visible change in behaviour.

The activity keeps two pieces of state for the country: `countryCode`, which goes to the member builder without a plus sign, and the `tvCountry` label, which shows the country name, a space, a plus sign and the code. `initView` sets both from the `CountryBean` that `AppUtil.getCountBean` returns for the locale's region. It calls `getPhoneCode()` twice, once for the field and once for the label. `onActivityResult` sets both again from the "CountryRegion" and "CountryName" extras. Here it uses the freshly assigned field for the label. The comment above that block already states the rule both paths must follow: the code and label are updated together. Nothing enforces it, though. Each caller repeats the assignment and the string concatenation. If someone later changes the label format in one place, or sets the code in one path without the label, the screen would show one country and send another.

I want one private method that takes a country name and a phone code, stores the code in `countryCode`, and sets the label to name + " +" + code. Both paths then call it. I prefer this over keeping one path and deriving the other from it, because the two sources differ in kind. One is a `CountryBean` and the other is a pair of intent extras, so the natural common shape is just the two strings. Passing a `CountryBean` instead would force the picker result into a bean it does not come as. A name-and-code method also keeps the guard conditions where they are now. The null check on `countBean` stays in `initView`. The request code, data and `RESULT_OK` check stays in `onActivityResult`. So a missing locale match still leaves the layout's label text and the default "1".

Behaviour has to stay exactly as it is. For a locale whose bean has name "Germany" and phone code "49", the present lines give `countryCode` "49" and label "Germany +49". The new call gives the same. For a picker result with "CountryName" "France" and "CountryRegion" "33", both versions give "33" and "France +33". Today a result intent that lacks "CountryRegion" sets `countryCode` to null and the label to "France +null". The helper keeps that, since it applies whatever strings it receives. Adding a guard there would be a behaviour change this refactor is not about. The extras are now read name-first as call arguments rather than region-first. `getStringExtra` has no side effects, so the order does not matter.

No caller changes. `HomeSettingAct` still starts the screen with "SelHomeID" and request 200, and `addMember` still reads `countryCode` as before. I will rewrite the comment in `onActivityResult` to say that the helper applies the code and label together, and put a short doc comment on the helper itself.

A test should pin the visible results. With a Robolectric setup like the existing one, it can deliver an OK result for request 100 with both extras and assert the label text and the country code sent. It can also check that a non-OK result or null data leaves the label untouched.

@@ -71,8 +71,7 @@
         // label keeps its layout text and the code stays "1".
         CountryBean countBean = AppUtil.getCountBean(getResources().getConfiguration().locale.getCountry());
         if (countBean != null) {
-            countryCode = countBean.getPhoneCode();
-            tvCountry.setText(countBean.getCountryName() + " +" + countBean.getPhoneCode());
+            selectCountry(countBean.getCountryName(), countBean.getPhoneCode());
         }
         findViewById(R.id.llChoiceCountry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +84,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data changes the country, and the code and label are
-        // updated together.
+        // Only an OK result that carries data changes the country; selectCountry updates the code
+        // and label together.
         if (requestCode == 100 && data != null && resultCode == RESULT_OK) {
-            countryCode = data.getStringExtra("CountryRegion");
-            tvCountry.setText(data.getStringExtra("CountryName") + " +" + countryCode);
+            selectCountry(data.getStringExtra("CountryName"), data.getStringExtra("CountryRegion"));
         }
+    }
+
+    /**
+     * Makes the given country the one the request uses: the phone code is stored without the plus
+     * sign, and the label shows the name followed by " +" and the code.
+     */
+    private void selectCountry(String countryName, String phoneCode) {
+        countryCode = phoneCode;
+        tvCountry.setText(countryName + " +" + phoneCode);
     }
 
     private void addMember() {
